The play button and the close button each spell out the same image-only button body: a Button with zero content padding around a single Image. The reason for the zero padding is explained at only one of them, and the reason for using an untinted Image only at the other, so a later adjustment can easily reach one button and miss the other. Please have that shared body described once and used by both. This is a cleanup only: sizes, colors, icons, content descriptions, click behaviour and the public signatures must all stay as they are.

The two image buttons are built from the same parts. Each calls Button with the caller's onClick, puts a fixed size on the caller's modifier, sets contentPadding to PaddingValues(0.dp), and places one Image inside. The real differences are few: the play button is 48dp, shows Icons.Filled.PlayArrow and leaves the colors at their default, while the close button is 24dp, shows Icons.Filled.Close and passes a transparent container and content color.

The cost of the repetition shows most clearly in the comments. The play button explains that zero padding keeps the icon from being squeezed by the default padding, but the close button relies on the same setting without a word about it. The close button explains that Image, unlike Icon, is not tinted by the content color, and that fact belongs to the play button's body just as much. Someone who works on one function sees half of the reasoning and could change a setting that both of them need.

I want one private composable, ImageButton, that owns the Button call, the zero padding and the Image. It takes the image vector, the content description, the click callback, the modifier and the colors. Both explanations then sit directly above the code they describe, and each public button is left with only the values that set it apart.

The size stays with each public button. I could give ImageButton a size parameter and let it apply the modifier itself, but passing modifier.size(48.dp) or modifier.size(24.dp) is just as short and keeps the dimension where a reader looks for it. It also means that ImageButton hands the modifier to Button untouched, so there is no second place where the modifier order could go wrong. I make the modifier parameter mandatory, because an image button without a size would fall back to whatever Button chooses, and neither of these buttons wants that.

The colors need some care, because only the close button sets them today. The play button omits the argument and so gets the default of the Material 3 Button, which is ButtonDefaults.buttonColors(). I give the colors parameter of ImageButton that same default, so the play button can go on omitting it. A nullable parameter with a branch inside would reach the same result with more code. Requiring the argument would make the play button state something it has no opinion about.

Another route is to merge the two public functions into one configurable button. I reject that because their names and signatures are what the rest of the program probably calls, and a play button and a close button are useful as distinct names. Keeping the shared composable private also avoids offering a third public button that nobody has asked for. Neither button has an enabled parameter now, and I leave that alone, since adding one would be a new feature rather than a cleanup.

Take the play button called with Modifier.padding(12.dp). Under the present lines the chain is that padding followed by size(48.dp), so the button is a 48dp square inside a 72dp footprint, with zero content padding and the description "Play Sound". Under the new lines the play button builds the same chain and passes it on, and ImageButton gives it to Button as it is. The square, the footprint, the padding and the description therefore come out the same.

The close button with its default arguments is the second case worth tracing. Today it is a 24dp square with Color.Transparent for both container and content, and the Close glyph remains visible because Image ignores the content color. Afterwards the same buttonColors call goes through the colors parameter, and the glyph is still drawn by Image with the description "Close Button". Using Icon in the shared body would be a mistake, because the transparent content color would then make the close glyph disappear. That is why the comment about tinting moves to the shared composable.

Two supporting details follow from the new signature. ButtonColors and ImageVector have to be imported, because the parameter types now name them, and both come from libraries the file already uses. The comments at the two public buttons also need trimming, so that each speaks only about its own size or colors and does not explain code that now sits in ImageButton.

A Compose UI test could pin this down by looking up each button by its content description. It should check that the play button measures 48dp on both sides and the close button 24dp, and that a click on either invokes its callback exactly once. Those checks do not cover colors, so a screenshot comparison would be the better guard against the close glyph vanishing or the play button losing its default background.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quadavex.ssom.composables.theme.QuadaVexTheme
@@ -108,48 +110,65 @@
     }
 }
 
-// MARK: - Secondary Icon Button
-@Composable
-fun QuadaVexButtonSecondaryIcon(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-) {
-    // size fixes both sides at 48dp, and zero padding lets the icon use the whole square instead
-    // of being squeezed by the default padding; this button cannot be disabled and uses the
-    // theme's default colors.
+// MARK: - Shared Image Button
+// The body of every image-only button. The modifier must already carry the button's fixed size.
+@Composable
+private fun ImageButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+) {
+    // Zero padding lets the image use the whole square instead of being squeezed by the default
+    // padding.
     Button(
         onClick = onClick,
-        modifier = modifier.size(48.dp),
+        modifier = modifier,
+        colors = colors,
         contentPadding = PaddingValues(0.dp),
     ) {
+        // Image, unlike Icon, is not tinted by the content color, so the glyph stays visible even
+        // when that color is transparent.
         Image(
-            imageVector = Icons.Filled.PlayArrow,
-            contentDescription = "Play Sound",
+            imageVector = imageVector,
+            contentDescription = contentDescription,
         )
     }
 }
 
+// MARK: - Secondary Icon Button
+@Composable
+fun QuadaVexButtonSecondaryIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // size fixes both sides at 48dp; this button cannot be disabled and uses the theme's default
+    // colors.
+    ImageButton(
+        imageVector = Icons.Filled.PlayArrow,
+        contentDescription = "Play Sound",
+        onClick = onClick,
+        modifier = modifier.size(48.dp),
+    )
+}
+
 @Composable
 fun QuadaVexButtonClose(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // The transparent background and content colors leave only the image visible; Image, unlike
-    // Icon, is not tinted by the content color, so the glyph stays visible.
-    Button(
+    // The transparent background and content colors leave only the image visible.
+    ImageButton(
+        imageVector = Icons.Filled.Close,
+        contentDescription = "Close Button",
         onClick = onClick,
         modifier = modifier.size(24.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = Color.Transparent,
         ),
-        contentPadding = PaddingValues(0.dp),
-    ) {
-        Image(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "Close Button",
-        )
-    }
+    )
 }
 
 // MARK: - Preview
